The retain popup is only checked after a trip through the tool box and a relax page, so nothing covers a new user who backs straight out of the free room. The check is also loose about timing: a popup that comes up by itself before the user leaves would pass, and so would one over a room that is already closing. Cover the direct exit as a case of its own. For both exits, make sure the popup appears only once back is pressed, while the room stays open. Every existing check stays.

The only case enters the room, goes through the tool box to the concentration tool, returns from the relax page, and only then waits for "/v1/retain_info" and presses back. If the offer came to depend on that detour, for instance because the room armed it only on coming back from another page, the case would still pass, and a new user who simply leaves would get no popup. The shortest way out of the room is the one without a check.

The popup assertion also says less than it seems to. It polls for up to 5000 ms until the latest dialog is non-null, showing and holding answer_retain_image. That proves a retain popup is up at some point after back, but not that back brought it up. It also says nothing about the room underneath, although an offer to stay makes little sense over a room that is going away.

Take a room that shows the popup as soon as the retain data arrives. If it is up when back is pressed and stays up, the present condition is true on its first look and the case passes. With a check between the request wait and room.onBackPressed(), the same state fails with "retain popup before leaving". Now take a room that shows the popup on back but also calls finish(). Today the dialog satisfies the condition and the case moves on to tapping the picture. With the new check, room.isFinishing() is true and the case fails there.

I want the direct exit as its own test method instead of a second pass inside the existing one. By the end of that walk the picture has been tapped and the link page started, so the room is no longer in a clean starting state. A separate method also says by its name which exit broke. What the two walks share is entering the room and leaving through the popup, so those become two private helpers, and the tool box part stays in the first test as it is. Copying the leaving half would be quicker, but then the two exits could drift apart in what they check.

The three-part dialog condition is now needed twice, once expected false and once expected true, so it goes into retainPopupShowing(). It reads the latest dialog once into a local, which keeps the three parts about the same dialog. The comment on why an earlier or unrelated dialog must not pass moves there with it. The negative use relies on the same precision: any other dialog the room may have up at that moment does not trip it.

The early check has a limit. It runs once, right after the room has asked for the retain data, so a popup that opens by itself slightly later can slip past. I could sit out a fixed delay, but that slows both cases and still proves nothing for certain. One look at that point costs nothing and catches a popup that is already up. The finishing check belongs before the picture is tapped, because following the link may legitimately close the room.

Both walks use the same account and the same master. That is fine if each test method starts with fresh app and server state, which is probably so but has to be checked, since the user must count as new in both. Likewise, I infer that the room asks for the retain data without a trip to another page. If it does not, the wait or the popup check in the direct case should expose that, and that is the gap this case exists to reveal.

Nothing else has to move. The request path, the 10000 ms and 5000 ms limits and the "retain popup" message stay, and the picture tap with the expected LingJiWebActivity start now serves both exits. The two descriptive comments need a mention of the second walk, and assertFalse needs its static import.

@@ -1,11 +1,13 @@
 /*
- * Walks one consult room into its tool box, onto a relax tool and back, then out of the room. Each
+ * Walks one consult room into its tool box, onto a relax tool and back, then out of the room. A
+ * second walk enters the room and leaves it again with no tool picked. Each
  * page the room starts is caught as an intent and launched by the test, and back is pressed on the
  * room only after it has requested the retain data.
  */
 package com.lanvovo.dashi.answer.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +30,20 @@
 /**
  * A new user in 周大师's free room picks 放松工具 → 专注力 in the tool box, which opens the tool's relax page;
  * back in the room, leaving it offers the retain popup the server holds (config retain), whose picture opens its link.
+ * Leaving the room straight away, with no tool picked, offers the same popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeRoomRelaxRetainTest {
 
+    /** Enters the free room as the new user both walks start with. */
+    private static Activity enterFreeRoom() {
+        Activity room = ChatSteps.roomFromMasterPage("13800009945", "周大师");
+        return room;
+    }
+
     @Test
     public void theRelaxToolOpensItsPageAndLeavingOffersTheRetainPopup() {
-        Activity room = ChatSteps.roomFromMasterPage("13800009945", "周大师");
+        Activity room = enterFreeRoom();
         // The tool box is found by its label, and its relax tools entry is awaited only after the
         // tap.
         AppRunner.tap(ChatSteps.control(room, room.getString(R.string.live_room_tool_box)));
@@ -50,14 +59,31 @@
         Activity page = AppRunner.launch(relax);
         page.onBackPressed();
 
+        leaveThroughRetainPopup(room);
+    }
+
+    @Test
+    public void leavingWithoutPickingAToolOffersTheRetainPopupToo() {
+        leaveThroughRetainPopup(enterFreeRoom());
+    }
+
+    private static boolean retainPopupShowing() {
+        // The latest dialog must be showing and hold the retain image, so an earlier or unrelated
+        // dialog does not pass.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.answer_retain_image) != null;
+    }
+
+    /** Presses back in the room, expects the retain popup only then, and follows its picture to the link. */
+    private static void leaveThroughRetainPopup(Activity room) {
         // Back is pressed only after the room has asked for the retain popup, so the dialog check
         // below does not race that request.
         AppRunner.waitForRequest("/v1/retain_info", 10000);
+        assertFalse("retain popup before leaving", retainPopupShowing());
         room.onBackPressed();
-        // The latest dialog must be showing and hold the retain image, so an earlier or unrelated
-        // dialog does not pass.
-        assertTrue("retain popup", AppRunner.waitUntil(5000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.answer_retain_image) != null));
+        assertTrue("retain popup", AppRunner.waitUntil(5000, () -> retainPopupShowing()));
+        // The popup asks the user to stay, so the room must still be open beneath it.
+        assertFalse("room closing under the retain popup", room.isFinishing());
         Dialog retain = ShadowDialog.getLatestDialog();
         AppRunner.tap(retain.findViewById(R.id.answer_retain_image));
         Intent link = AppRunner.nextStarted(LingJiWebActivity.class, 5000);
